When a new magazine is created with "add to home" switched on and the home step then fails, the whole save is reported as a failure. The magazine already exists and is in the user's list, so a user who tries again gets a second one. Once the magazine has been created, the save should count as a success for the caller, the result listener and the usage event. The add_to_home value in the result should say what really happened. The form should also be able to tell that the home step failed or never confirmed.

The create stream does two things in one flatMap. It calls user.addMagazine(mag), and then, if isAddToHome is true, it continues into FavoritesManager.addFavorite and maps that result back to mag. By the time the favorite request starts, the magazine has come back from the server and is already in the user's list. The second request is only a follow-up to a creation that has succeeded.

The problem is that the follow-up shares its error channel with the creation. An error from addFavorite leaves the flatMap exactly as an error from the create request would, and reaches the same doOnError. That handler calls onComplete(null, error) and then submits the visibility event. The comment there says that failure records status 0 because no magazine came back, which is untrue in this case: a magazine did come back, and only its place on home is missing.

The cost falls on the user. GalleNexDialog passes save a lambda that takes a magazine and a throwable, so after a failed favorite it receives null and an error. It probably keeps the form open or shows a message, and the natural reaction is to save again. With no magazine and section set, save goes to galleNex a second time, and the user ends up with two magazines of the same title.

Take a magazine with remoteid "m1" and isAddToHome set to true, and let addFavorite fail. Today "m1" is added to the user, the stream errors, and the callback gets null with the error. The doOnNext block never runs, so resultLauncher hears nothing. With the new behaviour "m1" is added to the user in the same way, the listener gets RESULT_OK with magazine_id "m1" and add_to_home false, and the callback gets the magazine and null.

If addFavorite succeeds for the same "m1", nothing changes for the caller: the listener sees add_to_home true and the callback sees the magazine. With isAddToHome false, no favorite request is made and the extra is false, also as today. Only the failing case, and the silent one I describe below, should behave differently.

The simplest fix would be to put onErrorReturnItem(mag) after the existing map. That stops the false failure, but it also loses the fact that the home step failed, and the intent would then claim the opposite. The line putExtra("add_to_home", isAddToHome) reports what was requested, not what was done. So the stream has to carry the outcome along with the magazine, and I emit a small private CreatedMagazine that holds both.

The outcome needs three values rather than a boolean. Not added because nobody asked and not added because the request failed both give add_to_home false, but only the second is worth telling the user about. A private HomeOutcome enum with NOT_REQUESTED, ADDED and FAILED keeps them apart, and both reporting steps can compare against it directly.

I also considered keeping the error and letting a second save retry only the favorite. That would need the view model to remember the created magazine and decide what to do if the title or privacy had been changed in the meantime, which really makes it an edit. Reporting success is simpler, and it matches the facts: the magazine exists. The user can probably still add it to home from elsewhere in the app, though that has to be checked.

The favorite call moves into its own function, addToHome, whose contract is that it emits no error. I wrap the call in Observable.defer because an exception thrown while the Section is built, or inside addFavorite before it returns, would otherwise escape into the surrounding flatMap and become a creation failure again. With defer, such an exception becomes an error of the inner stream, and onErrorReturnItem turns it into FAILED like any other.

There is a quieter case too. If addFavorite completes without emitting anything, the present map has nothing to map, so neither doOnNext nor doOnError runs and the callback is never invoked. I add defaultIfEmpty with the same FAILED value. Treating an unconfirmed add as failed is the cautious reading, because claiming add_to_home true without any confirmation would be a guess. The caller then always hears about the magazine.

The listener learns the outcome from the intent, but resultLauncher is nullable, and a form without one would have no way to find out. Passing the throwable together with the magazine to onComplete would be ambiguous, because a callback that checks the throwable first would again take it for a failure. Instead I expose isAddToHomeFailed, backed by Compose state like isLoading, with a private setter. The form can read it inside the callback or simply recompose on it.

That property has to be reset, or a failure from one save would still show during the next. I clear it at the top of save, before the choice between the two paths, so an edit save clears it as well. It is set just before onComplete is called, so the callback reads the current value. The listener runs slightly earlier, but it has the add_to_home extra and does not need the property.

Reading the outcome instead of isAddToHome in doOnNext also removes a small race. The field is a plain var that is read once when the magazine arrives and again when the intent is built. If it is switched off between those reads, today's result says false although the favorite was added. Afterwards the field is read once, and the extra follows from that single decision. One thing is given up: the favorite error itself is no longer passed to anyone, only the fact that it happened.

Tests should cover addFavorite emitting a value, returning an error, throwing before it returns, and completing empty. The last three should all give one onComplete call with the magazine and null, add_to_home false and isAddToHomeFailed true. The first should give add_to_home true and the property false. A failing create request must still give null with the error and leave the property false. Finally, a save after a failed home step should show that the property has been cleared.

@@ -55,6 +55,7 @@
     private val descriptionValue = mutableStateOf(TextFieldValue("", TextRange(0)))
     private val privateValue = mutableStateOf(false)
     private val loadingValue = mutableStateOf(false)
+    private val addToHomeFailedValue = mutableStateOf(false)
 
     var titleState: TextFieldValue
         get() = titleValue.value
@@ -76,6 +77,18 @@
      * to add it as a favorite.
      */
     var isAddToHome = false
+
+    /**
+     * True when the last save created a magazine but could not add it to home, although
+     * isAddToHome asked for it. The save itself still counts as successful, so this is the only
+     * sign of the problem for a form that has no resultLauncher. It is up to date by the time
+     * onComplete runs.
+     */
+    var isAddToHomeFailed: Boolean
+        get() = addToHomeFailedValue.value
+        private set(value) {
+            addToHomeFailedValue.value = value
+        }
 
     var isLoading: Boolean
         get() = loadingValue.value
@@ -123,6 +136,9 @@
         val magazine = this.magazine
         val section = this.section
 
+        // A failed home step belongs to the save that caused it, so every new save starts clean.
+        isAddToHomeFailed = false
+
         // Having only one of section and magazine set falls through to creation.
         if (section != null && magazine != null) updateMagazine(section, magazine, onComplete)
         else
@@ -153,27 +169,18 @@
                     // is listed even if adding the favorite then fails.
                     user.addMagazine(mag)
 
-                    // The favorite's result is mapped back to mag so the stream keeps emitting the
-                    // Magazine; the Section's last argument marks private magazines.
+                    // The magazine exists from here on, so the home step only adds its outcome to
+                    // the stream and cannot fail the save.
                     if (isAddToHome) {
-                        FavoritesManager.addFavorite(
-                            Section(
-                                mag.remoteid,
-                                "magazine",
-                                mag.title,
-                                "flipboard",
-                                null,
-                                mag.magazineVisibility == MagazineVisibility.privateMagazine
-                            ), "magazine_creation"
-                        )
-                            .map { mag }
+                        addToHome(mag)
                     } else {
-                        Observable.just(mag)
+                        Observable.just(CreatedMagazine(mag, HomeOutcome.NOT_REQUESTED))
                     }
                 }
         )
             .doOnError { error ->
                 onComplete(null, error)
+                // A failed home step never arrives here, because addToHome() emits no errors.
                 // Failure records status 0 and no description length, id or title, since no
                 // magazine came back.
                 submitMagazineVisibilityEvent(
@@ -183,16 +190,20 @@
                     null
                 )
             }
-            .doOnNext { mag ->
+            .doOnNext { created ->
+                val mag = created.magazine
                 resultLauncher?.let {
-                    // The create path also reports whether the magazine was added to home.
+                    // The create path also reports whether the magazine was really added to home,
+                    // which is false both when it was not requested and when it failed.
                     Intent().apply {
                         putExtra("magazine_id", mag.remoteid)
-                        putExtra("add_to_home", isAddToHome)
+                        putExtra("add_to_home", created.homeOutcome == HomeOutcome.ADDED)
                     }.let { intent ->
                         it.onActivityResult2(requestCode, Activity.RESULT_OK, intent)
                     }
                 }
+                // Set before onComplete so that the callback can already read it.
+                isAddToHomeFailed = created.homeOutcome == HomeOutcome.FAILED
                 // onComplete runs before the success usage event is submitted.
                 onComplete(mag, null)
                 submitMagazineVisibilityEvent(
@@ -208,6 +219,34 @@
                 isLoading = false
             }
             .subscribe(NoOpConsumer<Any>())
+    }
+
+    /**
+     * Adds an already created magazine to home. The returned stream never emits an error: a
+     * failed or unconfirmed request is emitted as HomeOutcome.FAILED together with the magazine.
+     */
+    private fun addToHome(mag: Magazine): Observable<CreatedMagazine> {
+        val failed = CreatedMagazine(mag, HomeOutcome.FAILED)
+
+        // defer turns an exception thrown while the request is being built into a stream error,
+        // so onErrorReturnItem covers that case as well.
+        return Observable.defer<CreatedMagazine> {
+            // The Section's last argument marks private magazines.
+            FavoritesManager.addFavorite(
+                Section(
+                    mag.remoteid,
+                    "magazine",
+                    mag.title,
+                    "flipboard",
+                    null,
+                    mag.magazineVisibility == MagazineVisibility.privateMagazine
+                ), "magazine_creation"
+            )
+                .map { CreatedMagazine(mag, HomeOutcome.ADDED) }
+        }
+            // Without this, a request that completes without a value would end the save silently.
+            .defaultIfEmpty(failed)
+            .onErrorReturnItem(failed)
     }
 
     private fun updateMagazine(
@@ -337,6 +376,23 @@
     }
 
     /**
+     * What became of the optional home step after a magazine was created.
+     */
+    private enum class HomeOutcome {
+        NOT_REQUESTED,
+        ADDED,
+        FAILED
+    }
+
+    /**
+     * Carries the outcome of the home step next to the magazine through the create stream.
+     */
+    private class CreatedMagazine(
+        val magazine: Magazine,
+        val homeOutcome: HomeOutcome
+    )
+
+    /**
      * A response without a magazine throws here, which sends the create stream to its doOnError
      * path with a status-0 event.
      */
